The row-area control only works when each layout attribute is stored as exactly its declared type. Its getters cast the stored value directly, so a column distance given as the text "30", or a width given as the number 300, makes the getter throw ClassCastException during rendering. Page authors commonly write numbers and flags as text. The control should accept those forms: numeric attributes given as text or as other number types, boolean flags given as text, and width or height given as a number. Values that already have the declared type must behave as they do today.

Today every getter in the control is a bare cast of whatever the attribute reference holds. getMatrixwidth, getRowdistance and getColdistance cast to Integer. getWidth and getHeight cast to String. getMatrixwidthexpand and getMatrixcompleterows cast to Boolean. The comment inside getMatrixwidth already says what this means: if the stored Object has another type, the getter raises ClassCastException. Only the defaults set in the field initialisers (the "100%" width, the 20 distances and the two true flags) are guaranteed to match. Anything a page puts into the references is used exactly as it arrives.

The gap is that attribute values reaching a page bean are very often text. A page that gives coldistance as "30" or matrixwidthexpand as "false" is expressing something perfectly reasonable. So is a page that gives width as a plain number. With the present casts, rendering fails on any of them. The fix belongs in this class, because it alone knows the declared type of each of its attributes.

My approach is to keep the getters' signatures and return types. Only the bare cast inside each one goes, replaced by a call to a small private static conversion helper, one per target type: toInteger, toBoolean and toText. I considered changing the attribute reference fields to hold typed values instead. That would touch the reference classes, which live elsewhere and are probably shared with other controls, so it is out of scope. I also considered catching ClassCastException in each getter and falling back to null. That would silently drop a perfectly usable "30" and hide real mistakes, so I reject it.

toInteger passes null and Integer straight through, so the current behaviour for well-typed values is identical. Any other Number is narrowed with intValue(). Anything else is turned into text with toString(), trimmed and parsed with Integer.valueOf. Blank text counts as no value and yields null, the same result a reference built with the no-argument constructor gives. Text that is not a whole number, such as "abc" or "12.5", still fails, now with NumberFormatException. I think failing loudly on a meaningless distance is right. Guessing a number would be worse.

toBoolean passes null and Boolean through. Otherwise it trims the text and reads it with Boolean.valueOf, so "true" in any letter case gives TRUE and everything else gives FALSE. Blank text again gives null. The lenient reading of unknown words matches how the standard library treats flags, and it cannot throw. toText returns null for null and toString() for everything else. A width of 300 therefore becomes "300", and a String comes back unchanged.

Some examples. With the default m_coldistanceRef holding Integer 20, getColdistance returns 20 before and after the change. If a page stores the String " 30 ", the present code throws ClassCastException at the cast. The new code trims it to "30" and returns Integer 30. A Double 12.7 stored for matrixwidth fails today and gives 12 afterwards. For width, an Integer 300 throws today and returns "300" afterwards. A stored "FALSE" for matrixcompleterows throws today and yields Boolean.FALSE afterwards.

Two comments become false with this change and have to be mended. The class header says the getters cast each stored value to its declared type. It should instead say that they convert the value and accept numbers and flags given as text. The note inside getMatrixwidth about ClassCastException should describe the conversion instead. The header's remarks that the class declares no setters and that onBeforeRendering is empty stay true. I am not touching the fields, their defaults, getRootExpressionUsedInPage or the CCGenClass expression, so the component tag that refers to this class by its class name is unaffected.

On edge cases: the helpers are static and private, so they add no state to this Serializable control and expose nothing new to pages. A value that is neither the declared type nor meaningful text, for example an arbitrary object, goes through toString. For the String getters that simply yields its text. For the numeric getters it most likely ends in NumberFormatException, which is still an error but a more telling one than a cast failure. Null stays null everywhere, so a missing height or matrixwidth behaves exactly as before.

A unit test should pin down several things. Correctly typed values come back identical, including the defaults: "100%", 20, 20 and true. Integer text with surrounding spaces parses. Another Number type is truncated. Blank text gives null. Non-numeric text raises NumberFormatException. Boolean text in mixed case reads correctly, and a numeric width comes back as its decimal text. Since the fields are package-private, the test can probably set values directly on the references, if the reference classes offer a way to do so. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Page-bean control that holds the layout attributes of a row area, each kept in an
- * @attributeReference field. Its getters read those attributes back and cast each stored value to
- * its declared type. It declares no setters, and its onBeforeRendering hook is empty.
+ * @attributeReference field. Its getters read those attributes back and convert each stored value
+ * to its declared type, accepting numbers and flags given as text as well as values that already
+ * have that type. It declares no setters, and its onBeforeRendering hook is empty.
  */
 package org.daltenia.dataapp.view.controls;
 
@@ -44,35 +45,71 @@
 
 	//<editor-fold defaultstate="collapsed" desc="generated code: attribute getters and setters">
 	public Integer getMatrixwidth () {
-		// Each getter casts the Object held by its reference, so a stored value of another type
-		// raises ClassCastException when the getter is called.
-		return (Integer) m_matrixwidthRef.getValue();
+		// Each getter converts the Object held by its reference with the helpers below, so
+		// numbers and flags given as text are accepted as well as values of the declared type.
+		return toInteger(m_matrixwidthRef.getValue());
 	}
 	
 	public Integer getRowdistance () {
-		return (Integer) m_rowdistanceRef.getValue();
+		return toInteger(m_rowdistanceRef.getValue());
 	}
 	
 	public Integer getColdistance () {
-		return (Integer) m_coldistanceRef.getValue();
+		return toInteger(m_coldistanceRef.getValue());
 	}
 	
 	public String getWidth () {
-		return (String) m_widthRef.getValue();
+		return toText(m_widthRef.getValue());
 	}
 	
 	public String getHeight () {
-		return (String) m_heightRef.getValue();
+		return toText(m_heightRef.getValue());
 	}
 	
 	public Boolean getMatrixwidthexpand() {
-		return (Boolean) m_matrixwidthexpandRef.getValue ();
+		return toBoolean(m_matrixwidthexpandRef.getValue ());
 	}
 
 	public Boolean getMatrixcompleterows() {
-		return (Boolean) m_matrixcompleterowsRef.getValue ();
+		return toBoolean(m_matrixcompleterowsRef.getValue ());
 	}
 	// </editor-fold>
+	
+	/**
+	 * Integers pass through, other numbers are narrowed with intValue(), text is trimmed and
+	 * parsed; blank text counts as no value. Text that is no whole number raises NumberFormatException.
+	 */
+	private static Integer toInteger (Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+	
+	/**
+	 * Booleans pass through; text is trimmed and read with Boolean.valueOf; blank text counts as no value.
+	 */
+	private static Boolean toBoolean (Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Boolean.valueOf(text);
+	}
+	
+	private static String toText (Object value) {
+		return value == null ? null : value.toString();
+	}
 	
 	public void onBeforeRendering () {
 
